The per-entity loop inside checkRom's mapping function does too much inline. It declares three locals up front, builds the current and latest RomInfo field by field, and then patches the latest RomInfo's checksum and URL in a separate status check. The firmware description logic should be readable on its own, apart from the status bookkeeping, and every field value must stay the same.

Right now each RomCheckEntity in the reply is turned into two RomInfo objects inline. `upgradeResult`, `currentRom` and `latestRom` are declared without values and assigned a few lines later. `needUpgrade` starts as false and is flipped inside an `if` on `entity.deviceRomStatus == RomStatus.NEED_UPGRADE`. That same `if` also copies `romMd5` and `downUrl` onto `latestRom`. So one block decides two separate things: the flag that ends up on the UpgradeCheckResult, and which fields the latest RomInfo carries. The reader has to follow both through deferred assignments before reaching the part of the loop that matters for status tracking.

My plan is to compute `needUpgrade` once, directly from the status comparison. Building each RomInfo then moves into a small private static method on the class: one for the current ROM and one for the latest ROM, which takes the entity and the flag. The anonymous Func1 can call private static methods of the enclosing class, so the `map` wrapper and its lazy evaluation stay as they are. The loop then declares each local where it gets its value. I also considered a single helper that returns the whole UpgradeCheckResult. I keep the result's own setters in the loop because the comment about the two meanings of the force flag belongs next to them. Moving them would hide the contrast that comment explains.

Behaviour must not change. The current ROM still gets `deviceRomCurVer` and fwType 1. The latest ROM still gets the change log, `deviceRomNewVer`, fwType 1 and the entity's `forceUpdate`, and it gets the checksum and download URL only when the status is NEED_UPGRADE. The comparison is the same reference comparison on the enum, so no status maps differently. The setters are called in the same order on each RomInfo, although for plain model setters the order should not matter anyway. The comment about the checksum and URL moves onto the latest-ROM helper, where it stays true. Nothing after `upgradeResult = new UpgradeCheckResult();` changes.

Here are two examples. For an entity with status NEED_UPGRADE, current version "1.0", new version "1.2", forceUpdate false, and an md5 and url present: today the latest RomInfo carries "1.2", fwType 1, force false, the md5 and the url, and `needUpgrade` is true. With the helpers, `needUpgrade` is true from the first line and `buildLatestRom` fills in exactly the same fields. For the same entity with status NO_NEED, both versions give `needUpgrade` false and a latest RomInfo with no md5 and no url.

A test should feed a RomCheckResult containing one NEED_UPGRADE entity and one NO_NEED entity through checkRom and subscribe to it. It should then assert every RomInfo field on both results, especially that the md5 and url are absent for NO_NEED, and that the result's force flag is true only for the NEED_UPGRADE entity.

@@ -38,30 +38,11 @@
                 List<UpgradeCheckResult> upgradeCheckResults = new ArrayList<>();
                 if (romCheckResult != null && romCheckResult.getRomCheckResult().size() > 0) {
                     for (RomCheckEntity entity : romCheckResult.getRomCheckResult()) {
-                        UpgradeCheckResult upgradeResult;
-                        RomInfo currentRom;
-                        RomInfo latestRom;
+                        boolean needUpgrade = entity.deviceRomStatus == RomStatus.NEED_UPGRADE;
+                        RomInfo currentRom = buildCurrentRom(entity);
+                        RomInfo latestRom = buildLatestRom(entity, needUpgrade);
 
-                        currentRom = new RomInfo();
-                        currentRom.setRomVersion(entity.deviceRomCurVer);
-                        currentRom.setFwType(1);
-
-                        latestRom = new RomInfo();
-                        latestRom.setRomChangeLog(entity.deviceRomChangeLog);
-                        latestRom.setRomVersion(entity.deviceRomNewVer);
-                        latestRom.setFwType(1);
-                        latestRom.setForceUpdate(entity.forceUpdate);
-                        boolean needUpgrade = false;
-                        // The checksum and download URL are copied only for NEED_UPGRADE; for any
-                        // other status the latest RomInfo carries just version, change log and
-                        // force flag.
-                        if (entity.deviceRomStatus == RomStatus.NEED_UPGRADE) {
-                            needUpgrade = true;
-                            latestRom.setRomMd5(entity.romMd5);
-                            latestRom.setRomUrl(entity.downUrl);
-                        }
-
-                        upgradeResult = new UpgradeCheckResult();
+                        UpgradeCheckResult upgradeResult = new UpgradeCheckResult();
                         // The result's own force flag here means an upgrade is available, while
                         // the entity's forceUpdate goes on the latest RomInfo instead.
                         upgradeResult.setFwType(3);
@@ -108,4 +89,26 @@
         });
     }
 
+    private static RomInfo buildCurrentRom(RomCheckEntity entity) {
+        RomInfo currentRom = new RomInfo();
+        currentRom.setRomVersion(entity.deviceRomCurVer);
+        currentRom.setFwType(1);
+        return currentRom;
+    }
+
+    // The checksum and download URL are copied only for NEED_UPGRADE; for any other status the
+    // latest RomInfo carries just version, change log and force flag.
+    private static RomInfo buildLatestRom(RomCheckEntity entity, boolean needUpgrade) {
+        RomInfo latestRom = new RomInfo();
+        latestRom.setRomChangeLog(entity.deviceRomChangeLog);
+        latestRom.setRomVersion(entity.deviceRomNewVer);
+        latestRom.setFwType(1);
+        latestRom.setForceUpdate(entity.forceUpdate);
+        if (needUpgrade) {
+            latestRom.setRomMd5(entity.romMd5);
+            latestRom.setRomUrl(entity.downUrl);
+        }
+        return latestRom;
+    }
+
 }
